The barcode detector always looks for every symbology ML Kit supports, and whoever creates it has no way to narrow that. A screen that only expects EAN-13 still pays for the full search and can pick up unrelated codes in view. Let callers optionally say, when creating the detector, which barcode formats to look for. Detectors created as they are today must keep scanning all formats.

In initialize, a BarcodeScannerOptions object is built with Barcode.FORMAT_QR_CODE, but the scanner comes from BarcodeScanning.getClient() with no argument, so those options never reach ML Kit. The client therefore runs with the library defaults, which cover every supported format. The constructor takes only a Context and a ScanType, and neither influences what the client looks for. The hook for narrowing the search is half there; what is missing is a way for the caller to supply the formats, and handing the options over.

Simply passing the existing options to getClient would be wrong: it would pin every detector to QR codes, whatever its scanType, and a detector meant for linear codes would find nothing. Deriving the formats from scanType is also tempting, but it would change what current detectors search for and still could not express "EAN-13 only". An explicit list of Barcode.FORMAT_* values is the smallest thing that answers the need. I take it as a first format plus further ones, mirroring setBarcodeFormats, so an empty list cannot be expressed by accident.

The choice belongs in the constructor rather than in a setter. The client is created once in initialize, and a second initialize while ready is true is rejected, so a setter called after that would silently do nothing. Building the options in the constructor as a final field fixes them before initialize can run, and also avoids holding on to the caller's array. The two-argument constructor delegates with Barcode.FORMAT_ALL_FORMATS, the ML Kit value for no restriction, so existing callers get the same search as from the argument-less getClient().

Take a frame holding an EAN-13 and a Code 39 label. Today a detector built with a context and a scanType has ML Kit look for both, and there is no way to ask otherwise. Afterwards the same construction still looks for both, while adding Barcode.FORMAT_EAN_13 as a third argument makes ML Kit look for the EAN-13 only. With FORMAT_EAN_13 and FORMAT_CODE_39 both given, both are searched for again.

One edge deserves a comment: the scan type most likely still filters what ML Kit reports, so a QRCODE detector restricted to EAN-13 would return nothing. I document that the formats only narrow the search, instead of rejecting such a combination. A failure while creating the client still goes to callback.onFailure, because getClient stays inside the try. A test should pin down that the two-argument constructor still finds several formats, that a single given format excludes the others, and that formats given after the first are honoured too.

@@ -48,10 +48,31 @@
      * Crop target that detectYuvRegion reuses across calls while the region size stays the same.
      */
     public byte[] yuvBuffer;
-
+    /**
+     * Formats the scanner looks for, fixed at construction and handed to ML Kit by initialize.
+     */
+    private final BarcodeScannerOptions barcodeOptions;
+
+    /**
+     * Creates a detector that looks for every barcode format ML Kit supports.
+     */
     public DetectorMlkitBarcode(Context context, ScanType scanType) {
+        this(context, scanType, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Creates a detector that looks only for the given formats. They narrow the search itself;
+     * scanType still filters whatever is found, so the formats should include ones it keeps.
+     *
+     * @param format      first Barcode.FORMAT_* value to look for
+     * @param moreFormats further Barcode.FORMAT_* values, if any
+     */
+    public DetectorMlkitBarcode(Context context, ScanType scanType, int format, int... moreFormats) {
         super(context);
         this.scanType = scanType;
+        barcodeOptions = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build();
         // Single worker thread on which the task listeners run; release shuts it down.
         executor = new ScopedExecutor(Executors.newFixedThreadPool(1));
         detectorType = DetectorType.BARCODE;
@@ -67,11 +88,8 @@
             }
             return false;
         }
-        BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                .build();
         try {
-            scanner = BarcodeScanning.getClient();
+            scanner = BarcodeScanning.getClient(barcodeOptions);
             ready = true;
             return true;
         } catch (Exception e) {
